The live-stream card list can only be refreshed wholesale: every change goes through a full redraw, even when a few entries are appended, changed or dropped. That wastes binding work and gives the RecyclerView no chance to animate single rows. Clicks are also fragile. A card bound before the click listener was set never reports taps, and the position it reports is fixed at bind time, so it can point at the wrong entry once rows shift. The adapter should support appending, replacing and removing single entries, and taps should always report the card's current position.

Today the adapter holds the caller's ArrayList by reference and offers one way to change what it shows: updateList, which swaps the reference and calls notifyDataSetChanged. As far as the RecyclerView knows, every change is a total change. Every visible card is rebound and its Glide request is reissued. Nothing can be animated, because the view never learns which rows were inserted or removed. For a feed of live sessions that grows as more entries arrive, this is the main gap. Appending a page of entries, or dropping one that has ended, should not rebind the cards that did not change.

Click handling is the second weakness, and it gets worse as soon as finer-grained notifications exist. onBindViewHolder attaches a new OnClickListener on every bind, and only when mOnItemClickLinstener is non-null at that moment. The anonymous class captures the final int position parameter. So a card bound before setOnItemClickLinstener is called has no click handler at all until it is rebound. A card that is never rebound keeps reporting the index it had when it was last bound.

With notifyDataSetChanged alone, the stale index is mostly hidden, because everything gets rebound. With notifyItemRemoved or notifyItemRangeInserted, the RecyclerView only shifts the holders and does not rebind them. Take a list of A, B and C with a listener set, all three bound. If A is removed with notifyItemRemoved, the card showing B keeps the listener that captured position 1. Tapping B reports 1, which is now C. Under the new lines the card asks its holder for getAdapterPosition() when the tap happens. That returns 0, and the caller gets B. Incremental updates therefore need the click rewrite as well.

The fix for clicks is to attach the listener once, in onCreateViewHolder, where the image view is already looked up once per inflated card. Inside onClick I read mOnItemClickLinstener and viewHolder.getAdapterPosition() at tap time. That removes both problems together. A listener set after some cards were bound is still reached, because the field is read on each tap. The position always matches the adapter's current order. The holder local becomes final so the anonymous class can use it. The block in onBindViewHolder that built a listener per bind goes away, and with it the comment about reporting the bind-time position, which would otherwise be false.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has just been removed or when a full notifyDataSetChanged is still waiting for layout. In that window I drop the tap instead of passing -1 to the caller. The caller most likely indexes its own list with the position, and -1 would throw there. A tap lost during a pending relayout is harmless, because the user sees the redrawn list a frame later.

I considered using getLayoutPosition instead. That reflects what is on screen rather than what is in the adapter. The caller, though, probably looks up the entry in the same list the adapter holds, since it passes preachLiveList to both the constructor and updateList. The adapter position is the one that agrees with that list, so I use it.

For the list changes I add three methods next to updateList. addItems appends a batch and calls notifyItemRangeInserted. updateItem replaces one entry and calls notifyItemChanged. removeItem removes one entry and calls notifyItemRemoved. I keep the parameter type as ArrayList<LiveNewList>, matching the constructor and updateList, so callers can hand over the same kind of list they already build.

An alternative would be to copy the list inside the adapter and keep it private. That would break the current by-reference contract, which the caller probably relies on when it refills preachLiveList and calls updateList with it. So the new methods mutate mLivelist in place. The caller's list therefore sees the same changes, and the caller's indices stay in step with the positions the click listener reports. The field comment and the class header say this, and the header no longer claims that rows bound before the listener is set miss clicks.

addItems has one edge case. It must take the count before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies the source array first, so the append itself works, but items.size() read afterwards would be twice the original count. That would announce more inserted rows than exist. With the count taken up front, passing a list of n entries that is also the backing list inserts n rows at position n and reports exactly that range. A null or empty batch returns without notifying, because notifyItemRangeInserted with a count of zero is pointless.

updateItem and removeItem ignore positions below zero or at or past mLivelist.size(). With that check, a tap handler that calls removeItem twice in a row cannot throw IndexOutOfBoundsException, and it cannot send a notification that leaves the RecyclerView out of step with the data. updateItem accepts a null entry. onBindViewHolder already skips null entries without touching the card, so a null there leaves the old image in place, as it does today for a null entry passed through updateList.

Some behaviour stays exactly as it is. getItemCount still reads mLivelist.size() directly. updateList still swaps the reference and redraws everything. The binding guard and the catch that prints and swallows exceptions are unchanged. The OnItemClickLinstener interface keeps its single method, so the caller's anonymous implementation compiles as before. I add a comment to the interface saying the position is read at tap time. The one difference the caller could notice is a good one: taps now reach the listener even on cards bound before it was registered.

A test should pin these down. Bind three entries with no listener, set one, and tap the first card: position 0 should be reported, where today nothing is reported. Remove position 0 with removeItem, tap the card showing the former second entry, and expect 0, not 1. Call addItems with two entries on a list of three, and expect an insert notification for positions 3 and 4 and a final count of five. Call removeItem(5) and updateItem(-1, x) on a list of five, and expect no change and no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows live-stream entries as cards in a RecyclerView, one inflated card per entry, with each
  * entry's video image loaded through Glide over a default placeholder. The adapter keeps the
- * caller's list by reference, and updateList swaps in a new reference and redraws every row. An
- * optional click listener reports the tapped position back to the owner. Binding checks the
- * listener at that moment, so rows bound before the listener is set get no click handling.
+ * caller's list by reference. updateList swaps in a new reference and redraws every row, while
+ * addItems, updateItem and removeItem change the shared list in place and tell the RecyclerView
+ * only about the rows that changed. An optional click listener reports the tapped position back
+ * to the owner. The listener and the position are both read when the tap happens, so rows bound
+ * before the listener is set still report clicks, and positions stay right after rows shift.
  */
 package com.ixneza.new_activity;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     /**
      * Kept exactly as passed in; getItemCount reads its size directly, so the list given here and
-     * to updateList must not be null.
+     * to updateList must not be null. addItems, updateItem and removeItem modify this same list,
+     * so the caller's list sees those changes too.
      */
     private ArrayList<LiveNewList> mLivelist;
     private LayoutInflater mInflater;
@@ -46,6 +49,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries to the end of the current list and announces only the inserted range, so
+     * existing rows keep their state and the RecyclerView can animate the new cards in.
+     */
+    public void addItems(ArrayList<LiveNewList> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        // Taken before addAll so the count stays right even if items is the backing list itself.
+        int count = items.size();
+        int start = mLivelist.size();
+        mLivelist.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row alone. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, LiveNewList item){
+        if (position < 0 || position >= mLivelist.size()){
+            return;
+        }
+        mLivelist.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and announces the removal, so the rows after it
+     * shift up without a full redraw. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mLivelist.size()){
+            return;
+        }
+        mLivelist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * May be called at any time; cards that are already bound pick up the listener on their next
+     * tap without being rebound.
+     */
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener){
         mOnItemClickLinstener = onItemClickLinstener;
     }
@@ -54,10 +100,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View rootView = mInflater.inflate(R.layout.listitem_preach_live, viewGroup,false);
-        ViewHolder viewHolder=new ViewHolder(rootView);
+        final ViewHolder viewHolder=new ViewHolder(rootView);
         // The image view is looked up once per inflated card and cached in the holder, so binding
         // never searches the view tree.
         viewHolder.companyPreachLiveImage = (RoundCornerImageView) rootView.findViewById(R.id.companyPreachLiveImage);
+        // The click listener is attached once per inflated card as well. It reads the listener and
+        // the holder's current adapter position at tap time, so inserts and removals that do not
+        // rebind this card still report the right position.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLinstener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickLinstener.onItemClick(position);
+                }
+            }
+        });
 
         return viewHolder;
 
@@ -74,16 +132,6 @@
 
                 GlideUtils.setGlideImage(mContext, mLivelist.get(position).getVideoimg(),
                         R.drawable.preach_live_default_img, viewHolder.companyPreachLiveImage);
-                if (mOnItemClickLinstener!=null){
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position captured when this row was bound, not one
-                            // recomputed at click time.
-                            mOnItemClickLinstener.onItemClick(position);
-                        }
-                    });
-                }
 
             }
         } catch (Exception e) {
@@ -110,6 +158,10 @@
 
     }
 
+    /**
+     * Receives taps on cards. The position is the card's adapter position at the moment of the
+     * tap, which matches the current list even after addItems or removeItem have shifted rows.
+     */
     public interface OnItemClickLinstener{
         void onItemClick(int position);
     }
